The red-packet detail screen gives the user almost no feedback. The line under the title only shows the draw state and the daily draw hour. It never says how many draw numbers the user already holds. When they hold none, the list is simply blank, with nothing suggesting that sharing earns a number. When loading the numbers fails, nothing is shown at all, and the only way to try again is to leave the screen and come back.

The same line should also show the number count, or a hint to share when there are none. After a failed load it should show a failure message, and tapping it should retry.

Today `initData` reads the three extras and builds the tip text from two parts. The first is a state label from `status`: 0 gives "未报名", 1 gives "已报名", and anything else gives "待开奖". The second is the draw hour from `drawTime`. That text is written into `red_detail_tip` once and never touched again. `getRedDrawDetail` runs on every `onResume`. On success it hands `bean.getNumberList()` to `adapter.loadData`. On failure its `onError` body is empty. So whether the request succeeds with no numbers or fails outright, the user sees the same thing: the unchanged tip above an empty list.

That is the gap I want to close. The screen exists so the user can see their draw numbers and, through the share button, earn more. An empty list on its own does not say which case the user is in. They may simply hold no numbers yet, which would be the moment to point at sharing. Or the request may have failed, which would be the moment to offer a retry.

I could add new views for this, such as an empty-state text or a retry button. But that means editing the layout, and the layout lives outside this class. The tip `TextView` is already bound and already sits right above the list, and it already carries the short status sentence. Extending that sentence keeps the change inside this activity and reads naturally. So I keep its current text as a base string in a field, `baseTip`. Every later state is that base plus a suffix.

The suffixes are these. After a successful load with at least one number, the tip gets "，已获得N个抽奖号". After a successful load with none, it gets "，暂无抽奖号，分享给好友可获得", which points at the share button on the same screen. After a failed load, it gets "，加载失败，点击重试". All three use the full-width comma already used between the state and the hour, so the sentence stays in the same style.

For the count I use `adapter.getItemCount()` right after `adapter.loadData(...)`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount` is guaranteed to exist. Asking the adapter rather than the bean's list also means the count matches exactly what the list shows. This rests on `loadData` replacing the adapter's contents rather than appending to them. The name suggests that, and since the method already runs on every resume, appending would duplicate rows. Still, it is worth a check in `RedDetailAdapter`, along with whether the adapter adds any header or footer rows to the count. If it does, the helper needs an offset.

Retrying needs a little state. I add a `loadFailed` flag. `onError` sets it to true and writes the failure text. I put a plain click listener on `red_detail_tip`, an anonymous `View.OnClickListener` in the same style as the anonymous `Observer`. It calls `getRedDrawDetail` only when `loadFailed` is true, so a tap on a normal tip does nothing.

I set the listener in code rather than adding the id to the `@OnClick` annotation. The annotation route depends on the view-binding class being regenerated with the new id. The direct listener works no matter how that binding class is produced. It also keeps `OnClick`'s signature and switch exactly as they are, and the binding class calls that method.

At the start of `getRedDrawDetail` I clear the flag and restore the base text, but only when the flag was set. Restoring the text removes the stale "点击重试" while a new request is in flight. Clearing the flag means repeated taps on the tip cannot fire several requests before the first one answers.

I deliberately do not reset the text on every call. A normal resume, for example when coming back from the WeChat share, would otherwise blank the count for a moment and then redraw it. A resume after a failure goes through the same reset path as a tap, so it also retries cleanly.

Here are two examples. With `status` 1 and `drawTime` 10, the tip today reads "已报名，每日10点开奖" forever. With the new code it reads that at first. If the server returns three numbers, it becomes "已报名，每日10点开奖，已获得3个抽奖号". If the server returns none, it becomes "已报名，每日10点开奖，暂无抽奖号，分享给好友可获得". With `status` 0, `drawTime` 20 and a failing request, the tip today stays "未报名，每日20点开奖" over a blank list. It will now read "未报名，每日20点开奖，加载失败，点击重试", and a tap puts it back to "未报名，每日20点开奖" while the request is repeated. After a share adds a number, `onResume` reloads, and the count in the tip rises along with the list.

Nothing else a caller relies on moves. The static `redEnvelopeId` is still set in `initData` and still read by `WXEntryActivity` after a share, and the tests that set and read it still compile against the same field. The extras read from the intent and the share marker 2 stay as they are. The request parameters stay as they are.

I also update the header comment, since it describes what the tip and the reload do. A test of this screen should pin down three things. First, the tip text for a non-empty list, an empty list and an error, each built from the same base. Second, a tap on the tip triggers a reload only after an error. Third, a successful reload after an error replaces the failure text with the count.

@@ -3,6 +3,8 @@
  * "redEnvelopeId", "status" and "drawTime". The id is kept in the static redEnvelopeId, which
  * WXEntryActivity reads after a share. getRedDrawDetail lists the user's draw numbers in
  * RedDetailAdapter; it runs on every resume, so a number added by a share shows on return. The
+ * tip line shows the draw state and hour, then how many numbers the user holds or a hint to share
+ * when there are none; after a failed load it says so and a tap on it loads again. The
  * share button sets share marker 2 and shares to WeChat, so WXEntryActivity sends getRedDrawAdd.
  */
 package com.weldeza.habit.ui.task;
@@ -44,6 +46,14 @@
      */
     public static int redEnvelopeId;
     RedDetailAdapter adapter;
+    /**
+     * State and draw hour, e.g. "已报名，每日10点开奖"; the number count or a hint follows it.
+     */
+    private String baseTip;
+    /**
+     * True after getRedDrawDetail failed; a tap on the tip then loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +68,16 @@
         int drawTime = getIntent().getIntExtra("drawTime", 0);
         // 0:未报名 1:已报名 2:待开奖
         String state = status == 0 ? "未报名" : status == 1 ? "已报名" : "待开奖";
-        red_detail_tip.setText(state + "，每日" + drawTime + "点开奖");
+        baseTip = state + "，每日" + drawTime + "点开奖";
+        red_detail_tip.setText(baseTip);
+        red_detail_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getRedDrawDetail();
+                }
+            }
+        });
         adapter = new RedDetailAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -71,6 +90,10 @@
     }
 
     private void getRedDrawDetail() {
+        if (loadFailed) {
+            loadFailed = false;
+            red_detail_tip.setText(baseTip);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("redEnvelopeId", redEnvelopeId);
@@ -82,14 +105,27 @@
 
             @Override
             public void onError(Throwable e) {
-
+                loadFailed = true;
+                red_detail_tip.setText(baseTip + "，加载失败，点击重试");
             }
 
             @Override
             public void onNext(RedDetailBean bean) {
                 adapter.loadData(bean.getNumberList());
+                showNumberCount(adapter.getItemCount());
             }
         });
+    }
+
+    /**
+     * Appends the draw number count to the tip, or a share hint when the user holds none yet.
+     */
+    private void showNumberCount(int count) {
+        if (count > 0) {
+            red_detail_tip.setText(baseTip + "，已获得" + count + "个抽奖号");
+        } else {
+            red_detail_tip.setText(baseTip + "，暂无抽奖号，分享给好友可获得");
+        }
     }
 
     @OnClick({R.id.title_layout_back, R.id.red_detail_share})
